The scene switch screen registers for its device's events, but every callback it receives is ignored. If the device is renamed, or its data points change while the screen is open, the presenter keeps handing out the record it loaded at startup. If the device is removed from the home, the screen stays open on a device that no longer exists. There is also no way to ask whether the device is currently reachable.

The presenter should follow its device while the screen is open. It should keep its record and title current, close the screen when the device is removed, and report whether the device is online.

Right now the presenter reads the device id from the intent in `initData`, looks the record up once through `TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId)`, and stores it in `mDevBean`. `initListener` then creates the device instance and registers `this` as the `IDevListener`. All five callbacks, `onDevInfoUpdate`, `onDpUpdate`, `onRemoved`, `onStatusChanged` and `onNetworkStatusChanged`, have empty bodies. The registration does real work in the SDK, but nothing that arrives through it ever reaches `mDevBean` or the activity. `getTitle` and `getDevBean` therefore always reflect the state at construction time.

Take a concrete case. A device cached with the name "Switch A" is opened, and then renamed to "Hall Switch" from another client. Today `onDevInfoUpdate` fires and does nothing, so `getTitle()` keeps returning "Switch A" for as long as the presenter lives. After the change, the callback reloads the record from the SDK cache, and the next `getTitle()` returns "Hall Switch". In the same way, if the device is deleted, today `onRemoved` fires and the screen stays up over a stale `DeviceBean`. After the change, the activity is finished, the same outcome `initData` already chooses when no record exists at startup.

For refreshing, I put a small `refreshDevBean(devId)` helper behind both `onDevInfoUpdate` and `onDpUpdate`. It checks that the callback is for `mDevId`, fetches the record again through the same `getDataInstance().getDeviceBean` call that `initData` uses, and replaces `mDevBean` only when the lookup returns something. If the cache briefly has no record, I would rather keep the previous one than turn `getDevBean()` into null mid-session; removal has its own callback and handles that case explicitly. I reload from the cache instead of parsing the data point string passed to `onDpUpdate`. The cache is the single source the presenter already trusts, and parsing the data point string would duplicate SDK logic for no gain.

The id check sits in an `isCurrentDevice` helper that compares `mDevId` against the callback's id and returns false when `mDevId` is null. A missing intent extra leaves `mDevId` null, and in that case no callback should change anything. The check is cheap and keeps every handler honest even if the SDK ever routes a foreign id through this listener.

For removal, `onRemoved` clears `mDevBean` and the online flag. It then finishes the activity on the UI thread through `runOnUiThread`, skipping this when the activity is already finishing. I use `runOnUiThread` because I cannot rely on the SDK delivering callbacks on the main thread, and finishing an activity belongs there. The `isFinishing` guard matters because `initData` may already have called `finish()` when the record was missing. Clearing `mDevBean` is safe because `getTitle` already returns an empty string for a null record, and `getDevBean` simply returns it. Callers that read `getDevBean()` afterwards probably already tolerate null, since the startup path can leave it null too.

Online state is a new capability, so it needs a public accessor. I add `isDeviceOnline()` rather than repurposing an existing method: `getOpt`, `getTitle` and `getDevBean` are overrides with fixed meanings that current callers depend on. The flag starts from the cached record, using `Boolean.TRUE.equals(mDevBean.getIsOnline())` so that a null record or a null flag both read as offline. `onStatusChanged` then keeps it current. `onNetworkStatusChanged` feeds a separate `mNetworkAvailable` flag that starts as true. The accessor returns the conjunction of the two, because a device marked online is not reachable when the network is down. Keeping two flags, rather than overwriting one, means a network flap does not erase the last reported device state.

Field initialisation order needs a check. `mNetworkAvailable = true` is a field initializer, so it runs after `super(...)` returns and before the constructor body calls `initData`. That means `initData` sees it set and is free to assign `mDevOnline`. Nothing in the constructor order changes: `initData` still runs before `initListener`, as the header comment explains.

The existing callers keep compiling and behaving the same. They construct the presenter, read `getTitle()` and `getDevBean()`, and call `onDestroy()`, and none of those signatures or results change at construction time. `onDestroy` still unregisters the listener before destroying the instance, so no refresh can run after teardown. The title is probably read once when the screen is set up, so a rename shows up the next time a caller asks for it rather than instantly on screen. Pushing it to the view would need a view method I do not want to invent here. The header comment gets a sentence describing the new listening behaviour, so it no longer implies that registration is the whole story.

A test should pin down several things. A rename delivered through `onDevInfoUpdate` changes `getTitle()`, while a callback carrying a different device id leaves it alone. `onRemoved` for the current id finishes the activity exactly once and makes `getDevBean()` null. `isDeviceOnline()` follows the sequence online, then network down (false), then network up (true) without losing the device state. A refresh that finds no cached record keeps the previous `DeviceBean`.

@@ -4,6 +4,9 @@
  * that device's events. The constructor runs initData before initListener because the device
  * instance is created from the id that initData reads. onDestroy unregisters the listener and
  * destroys the device instance before the parent's cleanup runs.
+ * While the screen is open the presenter follows its device: info and data point updates reload
+ * the cached record, online and network changes are tracked for isDeviceOnline, and removal of
+ * the device closes the screen.
  */
 package com.norrovel.smarthome.android.demo.device.common;
 
@@ -26,6 +29,9 @@
     private ICommonDeviceDebugView mView;
     private SceneTask sceneTask;
     private int opt;
+    // Last reported online state of the device, and whether the network is reachable.
+    private boolean mDevOnline;
+    private boolean mNetworkAvailable = true;
 
     public SceneSwitchPresenter(Activity activity, ICommonDeviceDebugView view) {
         super(activity, view);
@@ -49,6 +55,7 @@
             opt = activity.getIntent().getIntExtra("opt", 0);
         }
         mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        mDevOnline = mDevBean != null && Boolean.TRUE.equals(mDevBean.getIsOnline());
         // With no cached record for the id, the screen is closed; getTitle and getDevBean still
         // handle the null record.
         if (mDevBean == null) {
@@ -72,6 +79,11 @@
         return mDevBean;
     }
 
+    // True when the device was last reported online and the network is reachable.
+    public boolean isDeviceOnline() {
+        return mDevOnline && mNetworkAvailable;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before destroy means no device callback reaches this presenter after the
@@ -81,28 +93,61 @@
         super.onDestroy();
     }
     @Override
-    public void onDevInfoUpdate(String s) {
-
+    public void onDevInfoUpdate(String devId) {
+        // A rename or other info change: reload so getTitle and getDevBean follow it.
+        refreshDevBean(devId);
     }
 
     @Override
-    public void onDpUpdate(String s, String s1) {
-
+    public void onDpUpdate(String devId, String dpStr) {
+        // The cached record carries the new data point values.
+        refreshDevBean(devId);
     }
 
     @Override
-    public void onRemoved(String s) {
-
+    public void onRemoved(String devId) {
+        if (!isCurrentDevice(devId)) {
+            return;
+        }
+        mDevBean = null;
+        mDevOnline = false;
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
     }
 
     @Override
-    public void onStatusChanged(String s, boolean b) {
-
+    public void onStatusChanged(String devId, boolean online) {
+        if (isCurrentDevice(devId)) {
+            mDevOnline = online;
+        }
     }
 
     @Override
-    public void onNetworkStatusChanged(String s, boolean b) {
+    public void onNetworkStatusChanged(String devId, boolean status) {
+        if (isCurrentDevice(devId)) {
+            mNetworkAvailable = status;
+        }
+    }
 
+    private boolean isCurrentDevice(String devId) {
+        return mDevId != null && mDevId.equals(devId);
+    }
+
+    private void refreshDevBean(String devId) {
+        if (!isCurrentDevice(devId)) {
+            return;
+        }
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        // Keep the previous record if the cache has none; onRemoved handles removal.
+        if (bean != null) {
+            mDevBean = bean;
+        }
     }
 
 }
